The home list adapter loads the "undraw" hint strings and picks one at random when it is built, but then throws the pick away. When a search or listing comes back empty, the list is just blank. The pick is also hard-wired to the first eight entries, so a shorter array would crash the constructor and a longer one would never show its later tips.

The list should show one of these hints, centred, whenever it has no apps. A new hint should be drawn each time the data is replaced. Any number of entries, including none, should be handled.

The constructor reads `R.array.undraw` into the `hints` field. It then calls `new Random().nextInt(8)`, indexes the array with the result into a local `tipStr`, and never uses that string. Nothing else in the class touches `hints` or `tipStr`. The resources are loaded, a random choice is made, and nobody sees it. The only visible effect of those lines is a risk.

The index comes from `nextInt(8)`, which returns a value from 0 through 7 whatever the array holds. Suppose the array held five entries. Then three of the eight outcomes, 5, 6 and 7, throw an ArrayIndexOutOfBoundsException inside the constructor, and the adapter cannot be created at all. Suppose instead it held twelve entries. Then entries 8 through 11 can never be chosen. With the new lines the index comes from `random.nextInt(hints.length)`. For five entries that is 0 through 4. For twelve it is 0 through 11. An empty array is checked before `nextInt` is called, because `nextInt(0)` would throw.

The name of the array and the point where it is loaded suggest these strings were meant for the empty state of this list. The adapter feeds the search results screen: `SearchActivity` builds it with `null` data and its `addGameMode` flag. A search that matches nothing today leaves a blank area with no feedback. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It probably wraps the given view in its own layout and shows it in place of the rows while the data list is empty. So the natural fix is to turn the discarded hint into that empty view, not to leave the caller to build one.

I considered inflating a layout for the hint. That would need a new layout resource, and the adapter has no layout for this today. A plain TextView built in code is enough for a single line of centred text. It also keeps the feature inside this class. The view gets `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the space the rows would use. It has 24dp of padding, converted with `TypedValue.applyDimension`, and a 14sp text size. No text colour is set, so it follows the theme's default like any bare TextView. The `BaseActivity` passed in is already used as a context for image loading and resources, so it serves as the view's context too.

The hint should not be fixed for the adapter's whole life. The search screen probably replaces its data through `setNewData` on every query. If the same tip appeared after every empty search it would soon read as static text. So I override `setNewData` to draw a fresh hint and then hand the data on to the superclass unchanged. Whatever the caller passes still ends up as the data, and the hint text is the only extra effect. The draw is random, so the same hint can repeat, and the comment on the override says "usually" rather than promising a change.

Reading order matters here. Field initialisers run after `super(...)` returns, and `hints` and `emptyHintView` are assigned in the constructor body after that. If the superclass constructor ever called `setNewData` itself, the override would run while both fields are still null. I do not think BaseQuickAdapter does this; it probably assigns its data list directly. But the cost of a guard is one line. So `refreshEmptyHint` returns early when `emptyHintView` is null. `pickHint` returns null when `hints` is null or empty, and `setText(null)` just leaves the TextView blank.

The `Random` moves from a throwaway local into a final field, so every hint for one adapter comes from one generator. The old `Random` import stays in use. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the platform.

This does change what a caller sees. `SearchActivity` constructs the adapter with `null`, so its list starts empty. With the empty view in place, the hint shows before the first search runs, not only after an empty result. I think that fits a hint meant to fill an empty list, and the task says so openly. If the screen covers the list with something else before the first search, that still has to be checked on the device. It is a layout matter in the activity, not in this adapter. The constructor's signature is unchanged, so the existing call compiles as it does today.

Select mode is not touched. In both modes a row is bound by `convert` exactly as before: tag badge, icon, chips, info line, title and subtitle. The empty view only appears when there are no rows, so the "添加" button and the download binding never meet it. The `selectMode` comment still holds, since the field is still set only in the constructor.

The comment at the top of the class describes what the rows show and how the button behaves. I add a sentence saying that an empty list shows a centred hint from `R.array.undraw`, redrawn whenever the data is replaced. That way a reader of the header knows the adapter now owns its empty state.

A test should pin down three things. First, that building the adapter never throws, with hint arrays of length zero, one, five and more than eight. Second, that after `setNewData(null)` or an empty list, the empty view's text is one of the array's entries, or blank when the array is empty. Third, that after `setNewData` with a non-empty list the rows are bound as before and no empty view is laid out. Over many `setNewData` calls with a multi-entry array, every index should eventually be drawn, including indexes at 8 and above when the array is that long.

The change is the header sentence, the three imports, the new fields, the new constructor tail, the `setNewData` override, and three private helpers at the end of the class. The rest of the class is unchanged.

@@ -4,13 +4,18 @@
  * at construction by selectMode. In normal mode it is a download button bound through
  * DownloadButtonHelper. In select mode it reads "添加", and a tap hands the chosen app back to the
  * hosting activity as its result and closes that activity.
+ * While the list holds no apps, a centred hint picked at random from R.array.undraw stands in for
+ * the rows, and a new hint is drawn each time the data is replaced.
  */
 package com.norvinor.website.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +40,19 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
+    /** Padding around the empty-list hint on every side, in dp. */
+    private static final float EMPTY_HINT_PADDING_DP = 24f;
+    /** Text size of the empty-list hint, in sp. */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
     private final String[] hints;
     private final BaseActivity activity;
+    private final Random random = new Random();
+    /**
+     * Shown in place of the rows while the list is empty; its text is redrawn from hints whenever
+     * the data is replaced.
+     */
+    private final TextView emptyHintView;
     /**
      * Set only in the constructor, so every row uses the same button behaviour for the adapter's
      * lifetime.
@@ -48,8 +64,19 @@
         this.activity = activity;
         this.selectMode = selectMode;
         hints = activity.getResources().getStringArray(R.array.undraw);
-        int position = new Random().nextInt(8);
-        String tipStr = hints[position];
+        emptyHintView = createEmptyHintView();
+        refreshEmptyHint();
+        setEmptyView(emptyHintView);
+    }
+
+    /**
+     * Draws a fresh hint before handing the new data on, so an empty result usually shows a
+     * different tip from the previous one.
+     */
+    @Override
+    public void setNewData(@Nullable List<AppEntity> data) {
+        refreshEmptyHint();
+        super.setNewData(data);
     }
 
     @Override
@@ -112,4 +139,35 @@
         }
         subtitle.setText(subtitleStr);
     }
+
+    private void refreshEmptyHint() {
+        // May run before the constructor body has built the view.
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText(pickHint());
+    }
+
+    /**
+     * Picks any entry of hints with equal chance, or null when there is none to pick.
+     */
+    @Nullable
+    private String pickHint() {
+        if (hints == null || hints.length == 0) {
+            return null;
+        }
+        return hints[random.nextInt(hints.length)];
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, activity.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hintView;
+    }
 }
